When a row does not keep its focused item at the fixed offset, nothing at runtime says why. The end inset can be put off layout after layout in silence. The anchor may be measured or merely estimated, and a scroll that stops short of the anchor is still reported as handled. We need diagnostics covering when the end inset is deferred, scheduled and added, how the anchor was obtained, and whether a focused item that needed scrolling really landed on it. They must be off by default, cheap when off, and leave scrolling and focus behaviour exactly as it is.

The anchoring depends on two things: the end inset, which gives the last items room to scroll, and `anchorOffset`, which says where a focused item should rest. Both are settled at runtime from layout state, and neither leaves a trace. When a highlight sits in the wrong spot, the only recourse today is to attach a debugger to a TV box and catch the right layout or focus event.

In `onLayoutCompleted` there are two quiet exits. If `first` is null or its parent is not a `RecyclerView`, `rv` is null and the method returns; if the width is zero or less, it returns as well. Both are legitimate on an early layout, but a list that keeps taking one of them never gets its inset, and that looks the same as a list whose inset is in place. I want each exit to state its reason, separating an item 0 that is not laid out from one with no `RecyclerView` parent, and to include the item count so an empty adapter is obvious.

Scheduling and adding are separate moments, because the decoration goes in through `rv.post`. I therefore report both: one message when the flag is set, and one inside `addEndInsetDecoration` once the decoration is in. The second also gives the total decoration count. That method is public and the genre scrolling code calls it directly, and each call adds another `EndInsetDecoration`, so a count that keeps climbing is a useful clue when the trailing gap looks too wide.

The anchor has two origins. With the item at the fixed position laid out, its left edge minus the padding is used; otherwise the value is the fixed position times the focused child's width. For position 3 and a 200 px child, the estimate is 600, which ignores margins and uneven widths. Today that 600 cannot be told apart from a measured 600. With the new message the log reads "Anchor estimated: anchorOffset=600" in the one case and "Anchor measured" in the other. It also exposes a subtle case: with 40 px padding and the anchor item at left -100, the measured offset is -140, still below zero, so the next focus at or past the fixed position measures again. Repeated measuring with a negative value will now be plain to see.

The last gap is the scroll itself. Take padding 40, offset 600 and a child at left 840: the target is 640 and `deltaX` is 200. If the list has only 120 px left to travel, the child stops at 720, yet the method still returns true. Under the present lines nothing records the remaining 80 px. Afterwards, for position 9, the log says "Anchor missed: position=9, requested=200, missedBy=80", and a full scroll gives "Anchored" with `missedBy=0`. I read the child's left edge again after `scrollBy`, relying on that call moving children before it returns. When `deltaX` is zero no scroll happens and I log nothing about one.

I include `fixedFocusPosition` in the scheduling and anchor messages because lists are set up differently. Some use the default, while others pass `RecyclerView.HORIZONTAL` as the second argument, which is 0 and probably ends up as the fixed position. Seeing the effective value saves guesswork.

Layout and focus run often on these screens, so unconditional logging would flood logcat and build strings for nothing. I check `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with a system property, no rebuild needed. The tag is 23 characters, the most that older platform versions accept in that check. A warning for every missed anchor is tempting, but stopping at a list end can be perfectly normal, so everything stays at debug.

Tests should pin that, with the tag enabled, an empty list reports a deferred inset, a laid-out row reports one scheduled and one added, and a clamped scroll reports the right shortfall. With it disabled, nothing should be logged, and the resulting offsets and return values should be the same either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FixedFocusLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Log tag. All messages are debug level and stay silent unless the tag is enabled, for example
+     * with "adb shell setprop log.tag.FixedFocusLayoutManager DEBUG".
+     */
+    private static final String TAG = "FixedFocusLayoutManager";
 
     private static final int DEFAULT_FIXED_FOCUS_POSITION = 3;
 
@@ -110,12 +117,26 @@
         View first = findViewByPosition(0);
         Object parent = first != null ? first.getParent() : null;
         RecyclerView rv = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (rv == null) {
+            if (debug) {
+                Log.d(TAG, "End inset deferred: item 0 "
+                        + (first == null ? "is not laid out" : "has no RecyclerView parent")
+                        + ", itemCount=" + getItemCount());
+            }
             return;
         }
         int width = rv.getWidth();
         if (width <= 0) {
+            if (debug) {
+                Log.d(TAG, "End inset deferred: RecyclerView width=" + width);
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "End inset scheduled: width=" + width
+                    + ", itemCount=" + getItemCount()
+                    + ", fixedFocusPosition=" + fixedFocusPosition);
         }
         endInsetApplied = true;
         // The decoration is added in a post because RecyclerView rejects adding item decorations
@@ -125,6 +146,11 @@
 
     public static void addEndInsetDecoration(int extraRight, RecyclerView rv) {
         rv.addItemDecoration(new EndInsetDecoration(extraRight));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every call adds one more decoration, so a growing count means the insets pile up.
+            Log.d(TAG, "End inset added: extraRight=" + extraRight
+                    + ", decorationCount=" + rv.getItemDecorationCount());
+        }
     }
 
     @Override
@@ -136,12 +162,19 @@
             this.anchorOffset = -1;
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.anchorOffset < 0) {
             // The anchor is taken from the laid-out item at the fixed position. If that item is
             // not laid out, it is estimated as the position times this child's width, for example
             // 3 * 200 px = 600 px.
             View anchorChild = findViewByPosition(this.fixedFocusPosition);
             this.anchorOffset = anchorChild != null ? anchorChild.getLeft() - parent.getPaddingLeft() : this.fixedFocusPosition * child.getWidth();
+            if (debug) {
+                Log.d(TAG, "Anchor " + (anchorChild != null ? "measured" : "estimated")
+                        + ": anchorOffset=" + this.anchorOffset
+                        + ", fixedFocusPosition=" + this.fixedFocusPosition
+                        + ", position=" + childPos);
+            }
         }
         int targetLeft = parent.getPaddingLeft() + this.anchorOffset;
         // With 40 px padding, an anchor of 600 and a child left of 840, deltaX is 200 and the list
@@ -151,6 +184,14 @@
         if (deltaX != 0) {
             parent.stopScroll();
             parent.scrollBy(deltaX, 0);
+            if (debug) {
+                // scrollBy stops at the ends of the list, so the child may rest off the anchor.
+                int missedBy = child.getLeft() - targetLeft;
+                Log.d(TAG, (missedBy == 0 ? "Anchored" : "Anchor missed")
+                        + ": position=" + childPos
+                        + ", requested=" + deltaX
+                        + ", missedBy=" + missedBy);
+            }
         }
         // Returns true to report the request handled, even when no scroll was needed.
         return true;
